When the filter page closes through its apply action, the caller gets RESULT_OK and the chosen filters, but nothing says whether the user changed anything. Applying the filters the page opened with looks the same as choosing new ones, so a caller has to repeat its search or do its own comparison.

The result should also carry a boolean that callers can read, saying whether the applied filters differ from those the page was opened with. Missing and blank filters both count as "no filters". The existing result code, filter value and page address must stay as they are.

Today applyFilter receives the chosen filters from the page, puts them in an Intent under RESULT_DATA_STR_FILTER, sets RESULT_OK and finishes. The result is the same in kind whether the user picked something new or pressed apply on an untouched page. The activity also has the filters it was opened with, because initialize adds them to the address. Both halves of the comparison therefore meet here, but the answer never reaches the caller.

The home screen passes its current filters in through EXTRA_SERIALIZATION_FILTERS and hands whatever comes back in RESULT_DATA_STR_FILTER to its view model. Each caller could compare the two strings itself, but it would also have to know how this page treats a blank value. The address code already drops a null or blank filter string, so the page is opened identically in both cases. That rule belongs to this class, and I want the comparison to use it too.

I considered returning RESULT_CANCELED when nothing changed, since it needs no new extra. It would change what callers receive today, though: a caller that reads the filter string without checking the result code could take a missing value for cleared filters. An additional boolean extra is safe, because a caller that does not ask for it sees the same result code and the same filter string as before. I name it RESULT_DATA_BOOL_FILTER_CHANGED, following the pattern of the existing result key.

The blank rule currently stands inline in the address code as a takeIf on isNotBlank. I move it into a small private extension, blankToNull, and use it both there and in the comparison, so the two cannot drift apart. The address does not change: a null or blank value still adds no filters parameter, and any other value is still encoded exactly as given. The extension only turns blank into null and does not trim, so no surviving string is altered.

Four examples show the effect. If the page opens with "wifi" and the user applies "wifi", the caller now gets RESULT_OK and "wifi"; afterwards it also gets false for the new extra. If the user applies "wifi,pool" instead, the string is passed on as before and the extra is true. If the page opens with null and the page applies an empty string, RESULT_DATA_STR_FILTER still holds the empty string, while the extra is false, because both sides mean that no filter is set. Opening with "wifi" and applying an empty string gives true, since that clears a filter.

The comparison is on the serialized text, and I do not parse it. If the page writes the same selection in a different order, or writes an empty selection as some non-blank text, the extra says true although the meaning is the same. That errs on the harmless side: a caller repeats a search it could have skipped, but never skips one it needed. Interpreting the text would tie this class to a format that it otherwise only passes through, so I state the limit in the comment instead.

The parameter of applyFilter is also called filters and hides the activity's property of that name inside the bridge. A comparison written directly there would easily compare the parameter with itself. I therefore put it in isFilterChanged on the activity, where the chosen value is called chosen and filters can only mean the opening value. Bridge methods run on a WebView background thread, but the comparison only reads strings, so it adds no threading concern.

A test should pin down the pairs above: equal strings, different strings, null against empty or whitespace, and a set filter that is cleared. It should also check that RESULT_OK and the raw filter string come back untouched in each case. Leaving the page without applying does not go through applyFilter, so callers should read the new extra with a default of their own choosing. The class comment also has to mention the new extra, since it describes what the page hands back.

@@ -12,7 +12,8 @@
 /**
  * Search filter web page (AppSessionStore.filterUri). It opens with the stay dates (the search page's extras), the caller
  * (EXTRA_STR_CALL_TYPE, e.g. "MAP") and the filters in use (EXTRA_SERIALIZATION_FILTERS), and hands
- * the filters chosen on the page back as RESULT_OK with RESULT_DATA_STR_FILTER.
+ * the filters chosen on the page back as RESULT_OK with RESULT_DATA_STR_FILTER, together with
+ * RESULT_DATA_BOOL_FILTER_CHANGED, which tells whether they differ from the filters it opened with.
  */
 class FilterWebActivity : WebActivity() {
 
@@ -20,6 +21,12 @@
         const val EXTRA_SERIALIZATION_FILTERS = "EXTRA_SERIALIZATION_FILTERS"
         const val EXTRA_STR_CALL_TYPE = "EXTRA_STR_CALL_TYPE"
         const val RESULT_DATA_STR_FILTER = "RESULT_DATA_STR_FILTER"
+
+        /**
+         * Boolean next to RESULT_DATA_STR_FILTER: false when the applied filters are the ones given
+         * in EXTRA_SERIALIZATION_FILTERS, so that the caller may keep the results it already has.
+         */
+        const val RESULT_DATA_BOOL_FILTER_CHANGED = "RESULT_DATA_BOOL_FILTER_CHANGED"
     }
 
     private val checkInCalendar by lazy {
@@ -48,23 +55,41 @@
                 checkOutCalendar?.time?.let { date ->
                     add("checkout=${AppConstants.DATE_FORMAT.format(date)}")
                 }
-                filters?.takeIf { it.isNotBlank() }?.let {
+                filters.blankToNull()?.let {
                     add("filters=${Uri.encode(it)}")
                 }
             }.joinToString("&")}"
         )
     }
 
+    /**
+     * Whether the chosen filters differ from the ones this page was opened with.
+     *
+     * The serialized texts are compared as they are, so the same filters written in another order
+     * count as changed. Missing and blank filters both mean that no filter is set.
+     */
+    private fun isFilterChanged(chosen: String?): Boolean =
+        chosen.blankToNull() != filters.blankToNull()
+
+    /**
+     * Blank filters are treated like missing ones, in the page address and in the comparison.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
     inner class JsBridge {
 
         /**
-         * The page hands back the chosen filters; this page closes with them.
+         * The page hands back the chosen filters; this page closes with them and tells the caller
+         * whether they have changed.
          */
         @JavascriptInterface
         fun applyFilter(filters: String?) {
             Logger.v("applyFilter(filters = $filters)")
 
-            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_DATA_STR_FILTER, filters))
+            val result = Intent()
+                .putExtra(RESULT_DATA_STR_FILTER, filters)
+                .putExtra(RESULT_DATA_BOOL_FILTER_CHANGED, isFilterChanged(filters))
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
